The out-of-date asset check treats broken settings input as "nothing to download". A temporary settings file that exists but is empty (for example a copy that was created but never written) wins over the installed settings, parses to nothing, and the stream completes with no assets. A folder at the temporary path makes the check fail even though the installed settings are fine. An empty, truncated or non-object settings document should end the stream with a clear error that names the file, not a silent success or a raw parser failure.

Today the subscription picks its settings document with a single `exists()` test on the temporary path. Whenever something exists there, a `FileReader` is opened on it, and only a missing file reaches the `FileNotFoundException` branch. The reader is handed to Gson, asked for a `JsonObject`, and the result goes straight into `onNextFrom`. After the walk, `onCompleted` is called.

The weak spot is what happens with input that is present but unusable. Gson returns null for a document with no content. `onNextFrom` already returns early on null. So a zero-byte temporary file produces no asset ids and then a normal `onCompleted`. The stream ends with no `SettingAsset`, and to a subscriber that looks exactly like "every asset is up to date". The installed settings file is never consulted in that case. In the other direction, a folder at the temporary path passes `exists()`, and then `new FileReader` on it throws `FileNotFoundException`. The whole check errors, even though a perfectly good installed settings file sits next to it.

Malformed content is the third case. A truncated document makes Gson throw a `JsonSyntaxException`, and an I/O failure while reading makes it throw a `JsonSyntaxException` as well. Both escape `call()` as unchecked exceptions, skipping `onCompleted`. RxJava 1 probably turns that into an `onError` somewhere up the chain, but the error carries no hint of which file was at fault. A root that is an array or a string is worse. Asking Gson for `JsonObject.class` then fails in a way that depends on the Gson version: either a syntax exception or a cast failure at the assignment.

I want two things. The first is a stricter rule for when the temporary copy wins: it must be a regular file with at least one byte, which means `isFile()` and `length() > 0`. Anything else falls back to the installed settings file. I put that choice into a small private method, so the subscription reads one `File` and can name it in error messages. As a side effect, the temporary provider is asked once instead of twice.

The second is to parse into a `JsonElement` instead of a `JsonObject` and then check the shape myself. A null or `JsonNull` result becomes `onError` with an `IllegalStateException` saying the settings file is empty. A non-object root becomes an `IllegalStateException` saying the root is not a JSON object. A `JsonParseException` from the parse itself becomes an `IllegalStateException` saying the file could not be parsed, with Gson's exception kept as the cause. `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`. Every message ends with the file's path. Each of these paths returns before `onCompleted`, so a subscriber never sees both an error and a completion.

I keep the parse in its own small try block, separate from the tree walk. That way only Gson's own failures are relabelled as parse problems, and nothing thrown during `onNextFrom` or downstream is reworded by accident. The existing finally block still closes the reader on every path, including the new early returns. Its comment claims the ids "have already been emitted" by the time the reader closes, which is no longer true on the error paths, so I reword it. The comment above `onCompleted` also needs to mention the new cases where completion is not reached. The comment above the file choice described the old `exists()` rule and has to describe the new one. The import for `JsonParseException` comes with the change. `JsonObject` stays imported because `onNextFrom` still uses it.

I considered some alternatives the code itself suggests. One is to fall back to the installed settings whenever the temporary file fails to parse, not only when it is empty or not a file. I reject that. A temporary file with content that does not parse is a broken document, not a missing one, and quietly checking the old settings would hide the breakage behind a plausible-looking answer. An empty file or a folder carries no document at all, so skipping it loses nothing. Another option is to drop the object requirement and let `onNextFrom` walk any root, since it already recurses into arrays. That would change the expected shape of the settings, which nobody is asking for. Rejecting non-objects explicitly keeps today's contract and only makes the failure readable.

Two examples make the difference concrete. First, the temporary file is zero bytes and the installed settings are `{"logo": "wzasset://logo"}`, where the local copy of `logo` has a hash different from the definition's md5. Today the temporary file wins, Gson yields null, nothing is emitted and the stream completes, so the stale logo is never scheduled. With the new rule, the temporary file is skipped because its length is 0. The installed settings are read, `logo` is emitted, and it flows through the existing distinct, definition lookup and md5 comparison. That produces one `SettingAsset` pointing at the temporary asset folder.

Second, there is no temporary file and the installed settings hold the truncated text `{"logo": `. Today Gson throws a `JsonSyntaxException` out of `call()`. With the new lines, the subscriber receives an `IllegalStateException` whose message begins "settings file could not be parsed: " followed by the path, and whose cause is the Gson exception. A settings file containing only `[]` now yields "settings root is not a JSON object: " plus the path.

Some behaviour is deliberately unchanged. A missing settings file still ends in `onError` with the `FileNotFoundException`, because the fallback still opens the installed path unconditionally. A valid object document is walked exactly as before, and the later operators are untouched. So the "missing asset from definition" error, the default-to-main-file fallback and the md5 rule all behave as they do now. The caller in the manifest class only subscribes to `outOfDateAssetIds()`, so it needs no change. It will now see an `IllegalStateException` in cases where it used to get a silent completion or a raw Gson exception, and that difference is the point of the change.

A test should pin down several cases. An empty temporary file next to valid settings must yield the assets from the valid settings. A folder at the temporary path must fall back the same way. A non-empty valid temporary file must still win over the installed one. An empty installed file with no temporary copy must end in `onError` with `IllegalStateException` and no `onCompleted`. A truncated document must surface with a `JsonParseException` cause, and an array root must be rejected. Together these cover every new branch and the one branch that must keep working as it does today.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import io.calvaza.android.common.Converter;
@@ -96,28 +97,54 @@
 
                             try {
 
-                                // The temporary settings file wins whenever it exists; only a
-                                // missing file reaches the FileNotFoundException branch and
-                                // becomes onError.
-                                FileReader fileReader = (settingsTempProvider.get().exists()) ? new FileReader
-                                    (settingsTempProvider.get()) : new FileReader(settingsProvider.get());
+                                // The temporary settings file only wins when it is a regular file
+                                // with content, so an empty copy or a folder at that path does not
+                                // hide the installed settings; a missing settings file still
+                                // reaches the FileNotFoundException branch and becomes onError.
+                                File settingsFile = chooseSettingsFile();
+                                FileReader fileReader = new FileReader(settingsFile);
 
                                 try {
-                                    JsonObject jsonObject = new Gson().fromJson(new JsonReader(fileReader),
-                                        JsonObject.class);
-
-                                    onNextFrom(jsonObject, subscriber);
+                                    JsonElement jsonElement;
+                                    try {
+                                        jsonElement = new Gson().fromJson(new JsonReader(fileReader),
+                                            JsonElement.class);
+                                    } catch (JsonParseException e) {
+                                        // Malformed or truncated JSON, or a read failure, is
+                                        // reported with the file that could not be parsed.
+                                        subscriber.onError(new IllegalStateException("settings file could not be parsed: " +
+                                            settingsFile.getPath(), e));
+                                        return;
+                                    }
+
+                                    // An empty document parses to null (or JsonNull for a bare
+                                    // null) and would otherwise complete with no assets, as if
+                                    // everything were up to date.
+                                    if (jsonElement == null || jsonElement.isJsonNull()) {
+                                        subscriber.onError(new IllegalStateException("settings file is empty: " +
+                                            settingsFile.getPath()));
+                                        return;
+                                    }
+
+                                    if (!jsonElement.isJsonObject()) {
+                                        subscriber.onError(new IllegalStateException("settings root is not a JSON object: " +
+                                            settingsFile.getPath()));
+                                        return;
+                                    }
+
+                                    onNextFrom(jsonElement, subscriber);
                                 } finally {
-                                    // The reader is closed even if parsing throws; a close failure
-                                    // is ignored because the ids have already been emitted by
-                                    // then.
+                                    // The reader is closed on every path, including the early
+                                    // returns above; a close failure is ignored because the ids or
+                                    // the error have already been delivered by then.
                                     try {
                                         fileReader.close();
                                     } catch (IOException ignored) {
                                     }
                                 }
                                 // Completion follows the full tree walk and is never reached when
-                                // the settings file is missing.
+                                // the settings file is missing, empty, unparseable or not a JSON
+                                // object.
                                 subscriber.onCompleted();
 
                             } catch (FileNotFoundException e) {
@@ -190,6 +217,23 @@
     }
 
     /**
+     * Picks the settings document to read: the temporary copy only when it is a regular file with
+     * content, otherwise the installed settings file. An empty temporary file or a folder at the
+     * temporary path would otherwise hide the installed settings.
+     */
+    @NotNull
+    private File chooseSettingsFile() {
+
+        File tempFile = settingsTempProvider.get();
+        if (tempFile.isFile() && tempFile.length() > 0) {
+            return tempFile;
+        }
+
+        return settingsProvider.get();
+
+    }
+
+    /**
      * Depth-first walk of the JSON tree: primitives whose text has the prefix emit their id, and
      * arrays and object values recurse. JSON null and object keys are ignored. Numbers and
      * booleans are primitives too, but their text never starts with the prefix.
